The statistics graph plots one point per day across the whole window. On the "View All" screen that window is the entire record history, so a user with a year or two of entries gets a line of hundreds of points squeezed into the graph's width, with only five date labels under it. The shape is unreadable and single-day spikes drown out any trend. Long histories should be summarised by week, with each point showing the average daily duration for that week and a title saying so. Short windows, including the last-ten-days view, should look exactly as they do today.

The graph in the background task is built from `graphViewData_Duration`, which holds one total per day of the window. `daysSpan` sets its length. That is 10 in last-ten mode. Otherwise it is the database span with a floor of 20. The loop that builds `data_times` uses the day index as the x value, so there are always exactly `daysSpan` points. `fillHorizontalLabel` fills `graphViewData_date` and `graphViewData_date_label` in parallel, both of length `daysSpan`. It labels index 0, the three quarter positions and the last index, and leaves every other label empty.

The point count has no upper bound. Take a history whose earliest and latest records are 364 days apart. `dbDaysSpan` becomes 365, the graph gets 365 points, and labels appear at indices 0, 91, 182, 273 and 364. On a phone-width view that is several points per pixel column. The line becomes a solid band of spikes, and each spike is one evening's session. This is the view a long-time user sees first, because `viewAll` starts true.

I want the graph to keep one point per day up to a limit and switch to one point per week beyond it. Two named constants hold the limit and the week length. `GRAPH_MAX_DAILY_POINTS` is 60 and `DAYS_PER_WEEK_POINT` is 7. Sixty daily points still read fine, and windows of 20 days, 10 days or a couple of months are unaffected. A window of 61 days or more becomes ceil(span / 7) weekly points. Last-ten mode always has `daysSpan` 10, so it never crosses the limit and needs no special case.

I considered an adaptive bucket, where the days-per-point is whatever keeps the graph under 60 points. The buckets would then be odd lengths like 13 days, and nobody thinks in 13-day periods. A week is the unit the rest of the screen already uses, since sessions per week is shown right beside the graph. So the bucket is fixed at seven days. A two-year history then gives about 105 points. That is still dense, but each point now means something a user can relate to. If that proves too busy, a monthly tier could be layered on the same structure later.

The value of each weekly point needs care. Summing the seven days is the obvious choice, but it has two problems. First, the window rarely divides evenly into weeks. The last bucket can hold anywhere from one to seven days, and a sum would show a false drop at the newest end of the graph, exactly where the user looks. Second, the vertical labels are the fixed "long", "med" and "short" from `graphViewData_duration_label`. They describe the size of a session's duration, not a week's total. Averaging each bucket over the number of days it actually contains solves both problems. The point is the average daily duration for that week, which is on the same scale as a daily point, and a partial bucket is neither inflated nor deflated.

The per-day DAO queries stay as they are. `countDurationbyDate` is called once per day with the full MM/dd/yyyy string, and the grouping works on the array that loop fills. Querying per week would need a range query that the DAO does not obviously offer. It would also change how durations are keyed, and I don't want to touch that here. The cost of a long history is therefore unchanged. Only the presentation changes.

The new grouping method takes `daysPerPoint` and returns an array of ceil(`daysSpan` / `daysPerPoint`) values. Bucket p covers days p·daysPerPoint up to, but not including, the smaller of that start plus `daysPerPoint` and `daysSpan`. Its value is the bucket total divided by its length. With `daysPerPoint` 1 every bucket holds a single day, and dividing by 1 copies the value. The daily graph therefore goes through the same code path and gets identical numbers.

Labels can no longer be built inside `fillHorizontalLabel`, because that method runs before the durations are read and before the point count is known. I split it in two. `fillHorizontalLabel` keeps filling `graphViewData_date`, one entry per day of the window, since the DAO loop needs those keys. A separate label method allocates `graphViewData_date_label` with one entry per point. For each point it takes the date of the point's first day, `graphViewData_date[i * daysPerPoint]`. The positions follow the same rule as before: index 0, `pointCount / 4`, twice and three times that, and `pointCount - 1`. The text is the date with its last five characters, "/yyyy", cut off, exactly as today.

The first-day index is always in range. The point count is the ceiling of `daysSpan` / `daysPerPoint`, so (pointCount − 1) · daysPerPoint is always below `daysSpan`. The smallest weekly graph comes from a 61-day window. It has 9 points, with the last bucket holding 61 − 56 = 5 days. Its quarter index is 2, giving labels at 0, 2, 4, 6 and 8, all distinct.

Here is the 365-day example under the new code. `daysPerPoint` is 7 and there are (365 + 6) / 7 = 53 points. The last bucket covers only day 364. Labels land on points 0, 13, 26, 39 and 52, whose first days are days 0, 91, 182, 273 and 364. Those are the same five dates the daily graph labelled before, now spread over 53 readable points. Suppose a week had sessions of 1200 seconds on two of its days and nothing on the other five. That week's point is 2400 / 7 ≈ 343, where the daily graph drew two 1200 spikes. For a 30-day window, `daysPerPoint` is 1, and the graph has 30 points with the same values and the same labels at 0, 7, 14, 21 and 29 as now.

A weekly point no longer matches a calendar day, and its value is an average rather than a total. A reader could misread it. The graph constructor already takes a title, which is empty today for the record case. The weekly graph gets the title "Daily average per week". The daily graph keeps its empty title. The no-records placeholder keeps "No Record Yet", because that branch is untouched.

Several comments have to follow the change. The file header describes "a line graph of daily duration". The comment on the label field says nothing about points. The comment in `fillHorizontalLabel` says both arrays are sized `daysSpan` and filled in parallel. The comment above the data loop says the x value is the day index from 0 to `daysSpan`−1. Each of these becomes false and is rewritten. The log line inside the point loop indexes `graphViewData_date_label`, so it moves to the point index and logs the point value. The comment on `graphViewData_Duration` stays true as written: it is still per day, sized `daysSpan` and indexed like `graphViewData_date`.

A test should cover both sides of the limit. A 60-day window must keep 60 points with the current labels. A 61-day window must produce 9 points whose last value is the average of the final 5 days. Last-ten mode must be unchanged. The existing tab test probably drives the activity through the "Statistics" tab, so records seeded across more than 60 days should make the weekly title appear. The daily-point values for a short history should match what the screen shows today.

@@ -1,7 +1,9 @@
 /*
  * Computes sex-record statistics from the DAO and shows them: lifetime totals and percentages,
- * averages for duration, calories and rating, sessions per week, and a line graph of daily
- * duration. Every onResume starts a fresh background task, including the onResume calls that the
+ * averages for duration, calories and rating, sessions per week, and a line graph of duration
+ * per day, or of the average daily duration per week once the window is longer than
+ * GRAPH_MAX_DAILY_POINTS days. Every onResume starts a fresh background task, including the
+ * onResume calls that the
  * two mode buttons trigger directly. That task reads the DAO, fills its own string fields and a
  * graph, and then onPostExecute copies them into the views found in onCreate. The viewAll flag
  * picks whole-history or last-ten-days figures. onPause empties the graph container so the next
@@ -62,10 +64,17 @@
     private double[] graphViewData_Duration;
 
     /**
-     * Axis labels under the graph: the month/day text at a few positions and empty strings
-     * everywhere else.
+     * Axis labels under the graph, one per plotted point: the month/day text of the point's first
+     * day at a few positions and empty strings everywhere else.
      */
     private String[] graphViewData_date_label;
+
+    /**
+     * Longest window, in days, that is still plotted one point per day. Longer windows are
+     * plotted one point per DAYS_PER_WEEK_POINT days so that long histories stay readable.
+     */
+    private static final int GRAPH_MAX_DAILY_POINTS = 60;
+    private static final int DAYS_PER_WEEK_POINT = 7;
     /**
      * Full MM/dd/yyyy date of each day in the window; each entry is the key for that day's
      * duration query.
@@ -310,20 +319,29 @@
                 }
 
 
-                // The x value is the day index from 0 to daysSpan-1, so the horizontal labels line
-                // up with the day positions.
-                GraphView.GraphViewData [] data_times = new GraphView.GraphViewData[daysSpan];
-
-                for (int i = 0; i<daysSpan;i++){
-                    data_times[i] = new GraphView.GraphViewData(i,graphViewData_Duration[i]);
+                // Windows up to GRAPH_MAX_DAILY_POINTS days keep one point per day; longer ones
+                // get one point per week so the line and its labels stay readable.
+                int daysPerPoint = daysSpan > GRAPH_MAX_DAILY_POINTS ? DAYS_PER_WEEK_POINT : 1;
+                double[] pointValues = groupDurations(daysPerPoint);
+                int pointCount = pointValues.length;
+                fillPointLabels(pointCount, daysPerPoint);
+
+                // The x value is the point index from 0 to pointCount-1, so the horizontal labels
+                // line up with the point positions.
+                GraphView.GraphViewData [] data_times = new GraphView.GraphViewData[pointCount];
+
+                for (int i = 0; i<pointCount;i++){
+                    data_times[i] = new GraphView.GraphViewData(i,pointValues[i]);
                     Log.i(TAG, "graphViewData_date_label" +
                             graphViewData_date_label[i]  +
-                                    "  graphViewData_Duration:" + graphViewData_Duration[i]);
+                                    "  point value:" + pointValues[i]);
                 }
 
                 GraphView.GraphViewStyle style = new GraphView.GraphViewStyle(Color.WHITE, 4);
 
-                graphView_times = new LineGraphView(StatisticsActivity.this, "");
+                // A weekly graph says so in its title, since its points no longer match days.
+                graphView_times = new LineGraphView(StatisticsActivity.this,
+                        daysPerPoint == 1 ? "" : "Daily average per week");
 
                 graphView_times.setHorizontalLabels(graphViewData_date_label);
                 graphView_times.setVerticalLabels(graphViewData_duration_label);
@@ -344,9 +362,9 @@
 
         void fillHorizontalLabel() throws ParseException {
 
-            // Both arrays are sized daysSpan and filled in parallel, index by index.
+            // One date per day of the window; the labels are built later, once the number of
+            // plotted points is known.
             graphViewData_date = new String[daysSpan];
-            graphViewData_date_label = new String[daysSpan];
 
 
             String earliestDate;
@@ -403,31 +421,48 @@
                 date = sdf.format(c.getTime());
             }
 
-            // label only the first, quarter points and last day (year cut off)
-            for(int i =0; i<daysSpan;i++){
-                // Cutting off the last five characters removes "/yyyy". With daysSpan 20, labels
+        }
+
+        /**
+         * Averages graphViewData_Duration over consecutive groups of daysPerPoint days, starting
+         * at the first day of the window. The last group may be shorter and is averaged over the
+         * days it actually has, so a partial week does not show a false drop. With daysPerPoint 1
+         * every daily value is returned unchanged.
+         */
+        double[] groupDurations(int daysPerPoint) {
+            int pointCount = (daysSpan + daysPerPoint - 1) / daysPerPoint;
+            double[] values = new double[pointCount];
+            for (int p = 0; p < pointCount; p++) {
+                int first = p * daysPerPoint;
+                int last = Math.min(first + daysPerPoint, daysSpan);
+                double total = 0;
+                for (int d = first; d < last; d++) {
+                    total += graphViewData_Duration[d];
+                }
+                values[p] = total / (last - first);
+            }
+            return values;
+        }
+
+        /**
+         * Builds one label per plotted point from the date of the point's first day.
+         */
+        void fillPointLabels(int pointCount, int daysPerPoint) {
+            graphViewData_date_label = new String[pointCount];
+
+            // label only the first, quarter points and last point (year cut off)
+            for(int i =0; i<pointCount;i++){
+                // Cutting off the last five characters removes "/yyyy". With 20 points, labels
                 // appear at indices 0, 5, 10, 15 and 19; with 10, at 0, 2, 4, 6 and 9.
-                if(i == 0){
-                    graphViewData_date_label[0] = graphViewData_date[0].substring(0,graphViewData_date[0].length()-5);
-
-                }else if(i == daysSpan / 4){
-                    graphViewData_date_label[daysSpan/4] = graphViewData_date[daysSpan/4].substring(0,graphViewData_date[daysSpan/4].length()-5);
-
-                }else if(i == (daysSpan/4 ) * 2) {
-                    graphViewData_date_label[(daysSpan/4) * 2] = graphViewData_date[(daysSpan/4) * 2].substring(0, graphViewData_date[(daysSpan/4) * 2].length() - 5);
-                }
-                else if(i == (daysSpan/4) *3){
-                    graphViewData_date_label[(daysSpan/4 ) * 3] = graphViewData_date[(daysSpan/4) * 3].substring(0, graphViewData_date[(daysSpan/4) * 3].length() - 5);
-
-                }
-                else if(i == daysSpan - 1) {
-                    graphViewData_date_label[daysSpan - 1] = graphViewData_date[daysSpan - 1].substring(0,graphViewData_date[daysSpan - 1].length()-5);
+                if(i == 0 || i == pointCount / 4 || i == (pointCount/4) * 2
+                        || i == (pointCount/4) * 3 || i == pointCount - 1){
+                    String firstDay = graphViewData_date[i * daysPerPoint];
+                    graphViewData_date_label[i] = firstDay.substring(0, firstDay.length() - 5);
                 }
                 else {
                     graphViewData_date_label[i] = "";
                 }
             }
-
         }
 
         private void setTableData(int m_count) {
